A click history purge that is cut short goes back to NEW at the next start, but it is only taken up again if that start falls on the same date. After a restart on a later day its log row stays NEW for good, and the purge log shows a job that never ends. When a new run begins, unfinished purges from the past seven days should be completed first, oldest first, each with the cutoff its own day would have had. Today's purge then follows, with its cutoff measured from the run's start. The reported count should cover all of them.

The header promises that log rows left in process go back to NEW so an interrupted purge can run again. That promise only holds within one calendar day. On a new run, process stamps the date and calls purgeClicks, and purgeClicks asks the log table for exactly one row, the one for todayDate. A row for any earlier date is never looked up there, so resetting it to NEW has no further effect once the date has moved on.

Take a purge that starts on 19 June and is still in process when the server goes down, with the next start on 20 June at 02:00. The 19 June row becomes NEW, and process then fetches or creates the 20 June row and purges under that one. With a retention span of thirty days the cutoff is 21 May 02:00. The old clicks do go, because that cutoff also covers what the earlier run left behind, but the 19 June row remains NEW indefinitely and the whole backlog is booked under 20 June.

So the damage is to the record, not to the retention rule. Anyone reading the log cannot tell a purge that is waiting from one that nothing will ever pick up. I want the new run to finish those earlier days before it handles its own, so that every row that was opened also gets worked.

One way is to have start remember the rows it resets and let process run them. I decide against that for two reasons. It misses a row that was created and saved as NEW but never got as far as being in process, which can happen if the server stops right after the row is written. It also hands me rows without a date I know how to ask for, and I need the date to work out the right cutoff. The table already answers lookups by date, so walking back over recent dates gives me the row and its date together.

The walk needs a limit, since each step costs a lookup. Seven days covers a long weekend or a server that stays down for most of a week, and it keeps the extra cost to seven lookups per new run. A row eight days old or more stays as it is today. A day with no row at all never opened a purge, so I skip it and do not create one; inventing log entries for days when the server was off would make the record worse.

The cutoff is the part that needs care. The present code turns the retention date into a span, and handle subtracts that span from the current time. If I passed an old row through unchanged, it would be purged with today's cutoff, take everything, and leave nothing for today's row to count. Subtracting the span from the run's own date instead gives each day the boundary it would have had. In the example, the 19 June row runs with a cutoff of 20 May 02:00, and the 20 June row then follows with 21 May 02:00.

That also settles the order. Going from the oldest day to the newest, each purge takes its own slice and the next one finds only what is newer. Starting with today would leave the older rows with nothing to select. No click is selected that today's run alone would not have selected, since every earlier cutoff lies before today's and the select uses DATETIME_CLICK <= ?. For that reason I keep the single canPurge check at the top of process: the catch-up splits the same set of clicks and does not enlarge it.

Passing a ready cutoff date into handle removes a small awkwardness as well. The present lines read the clock once for jobString and again for cutoffTime, so the described date and the date used in the query come from two separate moments. With one Date, both agree by construction. The side effect is that today's cutoff is measured from the stamped start of the run and not from the instant handle is reached. For an ordinary day the difference is tiny, but after a long catch-up it matters, and the start of the run is the steadier reference.

The NEW check, the span and the call to handle are the same for an earlier day and for today, so they belong in one shared method that takes the row and its run date. purgeClicks keeps its get-or-create step and passes todayDate. The check still guards against repetition: if the server restarts on a day whose purge is already past NEW, today's part returns 0 as it does now, while an unfinished earlier day still gets its turn.

For the earlier dates I use Calendar and step back in whole days from the run time. Subtracting multiples of 24 hours could land on the wrong date for a run close to midnight when the clocks change. If the application keeps its dates in a zone other than the JVM default, such a slip is still possible in that narrow case, but even then a date met twice is harmless, because its row is probably no longer NEW after the first pass.

The return value grows in meaning: process now reports the earlier days' rows plus today's. That relies on the inherited rows field starting afresh for each purge. handle calls reset before anything else, and the same object already serves one run after another, so reset probably clears the count along with the query and delete fields; this still has to be checked in the parent class. It also has to be checked that performPurge moves the log row out of NEW, although the present once-a-day guard already leans on that.

A test should put a NEW row on yesterday's date and none on today's, run process once, and expect both rows to be past NEW, with cutoffs one day apart and a result equal to the sum of the two counts. Further cases worth pinning are a NEW row seven days back that is worked, one eight days back that is left alone, a missing day that gets no row, and a finished earlier day that is not purged again. A run with no leftovers should select the same clicks under today's row as it does now, apart from the slight shift in the reference time.

@@ -1,9 +1,12 @@
 /*
  * Purges old click history rows at most once per purge interval, tracked by a PH log row keyed on
  * the run's date. process checks PurgeManager.canPurge, then PurgeManager.newDay on the last run
- * time. On a new run it stamps today's date and gets or creates that date's log row. Only if that
- * row is NEW does it fill the inherited query, argument and delete fields and call performPurge.
- * start resets log rows left in process back to NEW so an interrupted purge can run again.
+ * time. On a new run it stamps today's date and first finishes the purges of the last few days
+ * whose log rows are still NEW, oldest first. Then it gets or creates today's log row. Only for a
+ * row that is NEW does it fill the inherited query, argument and delete fields and call
+ * performPurge, with a cutoff counted back from that row's own date.
+ * start resets log rows left in process back to NEW so an interrupted purge can run again, on the
+ * same day or on a later one.
  */
 package com.soltedex.connect.server.dbm;
 
@@ -15,9 +18,15 @@
 import com.soltedex.connect.common.db.PurgeScheduleRow;
 import com.soltedex.connect.common.sysparam.dbm.RetainClickHistory;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PurgeClickHistory extends PurgeModule {
+	
+	/**
+	 * How many days before the current run are searched for a purge that was not finished.
+	 */
+	private static final int CATCH_UP_DAYS = 7;
 	
 	public PurgeClickHistory() {
 	}
@@ -28,7 +37,10 @@
 		}
 		if (PurgeManager.newDay(today)) {
 			setDates();
-			return purgeClicks();
+			// Earlier days go first, so that each log row counts the clicks of its own day's purge.
+			long purged = purgeUnfinished();
+			purged += purgeClicks();
+			return purged;
 		}
 		return 0;
 	}
@@ -49,35 +61,55 @@
 	private long today = 0;
 	private Date todayDate = null;
 	
+	/**
+	 * Runs the purges of earlier days whose log rows are still NEW, from the oldest day to the
+	 * most recent one. Returns the number of rows purged for all of them.
+	 */
+	private long purgeUnfinished() {
+		long purged = 0;
+		for (int i=CATCH_UP_DAYS;i>0;i--) {
+			Date runDate = getEarlierDate(i);
+			PHClickHistoryRow phckh = PHClickHistoryTable.getInstance().getRow(runDate);
+			// A day without a log row never opened a purge, so there is nothing to finish.
+			if (phckh != null) {
+				purged += purgeForDate(phckh,runDate);
+			}
+		}
+		return purged;
+	}
+	
 	private long purgeClicks() {
 		PHClickHistoryRow phckh = PHClickHistoryTable.getInstance().getRow(todayDate);
 		if (phckh == null) {
 			phckh = PHClickHistoryTable.getInstance().createRow(todayDate);
 			phckh.update();
 		}
+		return purgeForDate(phckh,todayDate);
+	}
+	
+	/**
+	 * Runs the purge logged by the given row as of runDate, the date the row is keyed on.
+	 */
+	private long purgeForDate(PHClickHistoryRow phckh, Date runDate) {
 		// A log row already past NEW means this date's purge has been taken up, so nothing is
 		// repeated.
 		if (phckh.getStatus() != PHRow.NEW) {
 			return 0;
 		}
-		// Turns the configured retention date into a span in milliseconds. handle subtracts that
-		// span from the current time to get the cutoff.
+		// Turns the configured retention date into a span in milliseconds. Subtracting that span
+		// from the run date gives the cutoff that belongs to that day.
 		long retain = CRMTime.getRealElapsed(CRMTime.getCurrentDate(),getRetentionDate());
-		handle(phckh,retain);
+		handle(phckh,new Date(runDate.getTime()-retain));
 		// rows is inherited, and its value after performPurge is what this method returns.
 		return rows;
 	}
 	
-	private void handle(PHClickHistoryRow phckh, long retentionMillis) {
+	private void handle(PHClickHistoryRow phckh, Date cutoffDate) {
 		reset();
-		jobString = "clickhistorydate before " + CRMTime.getDateString(new Date(CRMTime.getCurrentMillis()-retentionMillis));
+		jobString = "clickhistorydate before " + CRMTime.getDateString(cutoffDate);
 		log = phckh;
 		query = "select CUSTOMER_ID, INSTANCE_ID, EVENT_QUEUE_ID, LINK_ID from CLICK_HISTORY where "
 		      + "DATETIME_CLICK <= ?";
-		
-		long cutoffTime = CRMTime.getCurrentMillis()-retentionMillis;
-		Date cutoffDate = new Date(cutoffTime);
-		
 		
 		// When the profiler is enabled, a click can be selected only if it has no sequence id, or
 		// one below the smallest LAST_PROCESS_ID logged for click_history. This keeps clicks the
@@ -113,6 +145,16 @@
 		todayDate = new Date(today);
 	}
 	
+	/**
+	 * The time of the current run moved back by the given number of calendar days.
+	 */
+	private Date getEarlierDate(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(todayDate);
+		cal.add(Calendar.DATE,-days);
+		return cal.getTime();
+	}
+	
 	private Date getRetentionDate() {
 		return PurgeManager.getRetentionDate(RetainClickHistory.getInstance().getInt());
 	}
